A segment's summary can be read while the segment is being paused, resumed, finished or fed with data, and today such a read can return a mix of old and new values. The duration may lack the last stretch of recording or include a paused gap, distance may be ahead of calories, and steps can be lost. We want every summary to describe one moment of the segment, and each transition and data report to take effect as a whole. Results for callers that do not overlap must stay as they are, and helper calls must not block summary readers.

The segment keeps its state, duration and counters in one mutable summary object plus goTime, and several operations change them in place. Only pushHybridData is synchronized. That keeps two pushes from trampling each other, but it protects nothing else, because getSummary, pause, resume, finish and reportStepData never take the same monitor. A lock that only one party takes gives no consistent view to the others, so the existing keyword promises more than it delivers.

The need for more than one thread is an inference, but a solid one. Somebody already found it worthwhile to synchronize the hybrid push, and the recording object drives pause, resume, finish, hybrid data and step reports on the segment, while the helper asks it for summaries. Sensor data, user commands and readers probably do not all arrive on one thread.

The pause path shows the problem most clearly. It sets the state to PAUSED first and adds the open interval to durationS afterwards. Take a stored durationS of 120.0 and a goTime of ten seconds ago. A getSummary that lands between those two statements sees PAUSED, returns the stored value unchanged and reports 120.0, although the segment has recorded 130.0 seconds. The figure visibly jumps back and then recovers on the next read.

The resume path errs in the other direction. It sets RECORDING before it refreshes goTime. Suppose recording started at second 0, paused at second 120 and resumes at second 420. A read between the two assignments still uses the old goTime and computes 120.0 plus 420, so it returns 540.0 where 120.0 is right. With the state, the duration and goTime changing under one monitor, the same read gives either the paused 120.0 or the resumed 120.0 plus a few milliseconds.

There is also a case that leaves lasting damage. If pause and finish overlap while the segment is recording, both can pass their state check before either has written the new state, and both then add the same interval. With 120.0 stored and thirty seconds open, durationS ends up at 180.0 instead of 150.0, and pause may even leave PAUSED where FINISHED was meant to be final. Once check and change are one step, whichever runs second sees the first one's result: finish after pause adds nothing more, and pause after finish leaves the state alone.

The counters have a milder version of the same trouble. A copy taken in the middle of a push can carry the new distance with the old calories and active time. The step counter is a plain increment, so two overlapping reports can lose a step, and a report can also slip in just after the segment has left RECORDING. Both go away when the copy, the pushes and the step reports share the monitor that pushHybridData already uses.

I stay with the segment's own monitor instead of introducing a separate lock object. pushHybridData is documented as synchronized on this segment, and the summary field is package-visible, so code in the package that wants to read several fields together has an obvious object to lock. A private lock would take that possibility away. Volatile fields or atomic counters would not help either, because the fault is in the relation between fields and not in the visibility of any single one.

Simply putting synchronized on every method would be shorter, but I do not want that for pause, resume and finish. All three call the helper, and the helper calls getSummary on segments. If the helper guards its own work with a lock, which still has to be checked, holding the segment's monitor during updateSegmentState or correctSlotAndStreamAltitudes would set up a lock-order deadlock. Even without one, a slow store write would stall every reader. So the helper is called only with the monitor free, and pause and resume carry the resulting state out of the guarded block in a local variable.

That choice leaves one limit. If two threads pause and resume at practically the same time, the two state reports can still reach the helper in the opposite order to the transitions. This is already possible today, since neither method is guarded at all. What improves is that each report now carries the state as it stood at the end of its own guarded step. Ordering the writes would need a second lock around the helper calls, and I leave that out until there is a reason to believe commands really arrive from several threads.

The interval arithmetic currently appears in getSummary, pause and finish, each with its own reading of the clock. While I am rearranging these paths I want the rule in one place: one method answers how many seconds are recorded as of a given millisecond, and one method moves to a new state. The transition stores that total, restarts goTime only when the new state is RECORDING, and then writes the state. It reads the clock once, so the end of one interval and the start of the next cannot drift apart.

The duration rule itself must not shift. FINISHED and PAUSED return the stored value, INVALID and NO_STATE return zero, and anything else adds the open interval, in the same order of tests as before. Storing the total on every transition is harmless when leaving PAUSED, because the rule then gives back exactly what is stored. The transition is only entered from RECORDING or PAUSED, so the zero for the invalid states never overwrites a stored duration.

In finish, altitude correction and the ascent and descent totals apply even to an inactive segment, and that has to survive. The correction still runs first, then the two rounded totals are computed from the live data, and only then is the monitor taken to store them and close the segment. An ascent of 12.5 still becomes 13. A reader therefore sees either the segment before finishing or the finished one with its totals, never new totals beside a running state.

Two smaller points follow. The helper reference is now deliberately read without the monitor, so it should be final; it is initialized to null at its declaration today, and that initializer has to go. getState also takes the monitor, so that a caller sees the latest completed transition. The comments on the summary, goTime and the reporting methods should state the locking rule. Any package code that touches summary directly is not protected by this and should be checked separately.

Tests should first pin the single-threaded behaviour: pause and then finish counts the interval once, a paused gap stays out of the duration, pausing a finished segment still reports the finished state to the helper, and steps count only while recording. For the locking, the most dependable check is a helper stand-in that records Thread.holdsLock on the segment during its calls and expects false. A stress test that pushes equal increments of distance and calories while another thread reads summaries can then assert that the two totals always match in every copy.

@@ -5,6 +5,10 @@
  * since then into summary.durationS, and getSummary adds the running interval to a copy without
  * storing it. Pause and resume report the resulting state to the helper. Hybrid data and step
  * reports add to the same summary counters.
+ *
+ * State, duration, goTime and counters are read and changed only while holding the segment's
+ * monitor, so a summary always describes one moment. The helper is never called with the monitor
+ * held, because it asks segments for their summaries itself.
  */
 package com.telnonex.activityengine;
 
@@ -26,15 +30,19 @@
 	private final long id;
 	/**
 	 * Package-visible; the duration and counters in this object are changed in place by pause,
-	 * resume, finish and the push/report methods.
+	 * resume, finish and the push/report methods, always while holding this segment's monitor.
+	 * Code that reads several fields together should use getSummary or hold the monitor too.
 	 */
 	final ActivityRecordingSummary summary;
 	/**
 	 * Epoch milliseconds of the latest start of recording; it is only meaningful while the state
-	 * is RECORDING.
+	 * is RECORDING. Guarded by this segment's monitor, together with the state and duration.
 	 */
 	private long goTime;
-	private ActivityRecordingHelper activityRecordingHelper = null;
+	/**
+	 * Final because it is used without holding the monitor.
+	 */
+	private final ActivityRecordingHelper activityRecordingHelper;
 
 	ActivityRecordingSegmentImpl( long theId, ActivityRecordingSummary theSummary, ActivityRecordingHelper theARHelper )
 	{
@@ -57,7 +65,7 @@
 		return id;
 	}
 
-	public ActivityRecordState getState()
+	public synchronized ActivityRecordState getState()
 	{
 		return summary.state;
 	}
@@ -65,27 +73,54 @@
 	public ActivityRecordingSummary getSummary()
 	{
 		log.d( " getSummary()" );
-		ActivityRecordingSummary summaryCopy = new ActivityRecordingSummary( summary );
-
+		synchronized ( this )
+		{
+			ActivityRecordingSummary summaryCopy = new ActivityRecordingSummary( summary );
+			summaryCopy.durationS = durationAt( System.currentTimeMillis() );
+			return summaryCopy;
+		}
+	}
+
+	/**
+	 * Returns the recorded seconds as of the given epoch millisecond, without storing them. The
+	 * caller must hold this segment's monitor.
+	 */
+	private double durationAt( long nowMs )
+	{
 		// In these states durationS already holds the full accumulated time, so it is returned
 		// unchanged.
-		if ( summaryCopy.state == ActivityRecordState.FINISHED ||
-			 summaryCopy.state == ActivityRecordState.PAUSED )
-		{
-			summaryCopy.durationS = summary.durationS;
-		}
-		else if ( summaryCopy.state == ActivityRecordState.INVALID || 
-				  summaryCopy.state == ActivityRecordState.NO_STATE )
-		{
-			summaryCopy.durationS = 0;
-		}
-		else		// RECORDING
-		{
-			// Adds the open interval, e.g. durationS 120.0 with goTime 10000 ms ago gives 130.0,
-			// while the stored summary keeps 120.0.
-			summaryCopy.durationS = summary.durationS + ( System.currentTimeMillis() - goTime ) * 0.001; 
-		}
-		return summaryCopy;
+		if ( summary.state == ActivityRecordState.FINISHED ||
+			 summary.state == ActivityRecordState.PAUSED )
+		{
+			return summary.durationS;
+		}
+		if ( summary.state == ActivityRecordState.INVALID ||
+			 summary.state == ActivityRecordState.NO_STATE )
+		{
+			return 0;
+		}
+		// RECORDING: adds the open interval, e.g. durationS 120.0 with goTime 10000 ms ago gives
+		// 130.0, while the stored summary keeps 120.0.
+		return summary.durationS + ( nowMs - goTime ) * 0.001;
+	}
+
+	/**
+	 * Moves a RECORDING or PAUSED segment to a new state. The caller must have checked the current
+	 * state and must hold this segment's monitor since that check.
+	 */
+	private void enterState( ActivityRecordState newState )
+	{
+		long nowMs = System.currentTimeMillis();
+
+		// Folds the open interval in when leaving RECORDING; when leaving PAUSED this stores the
+		// same value again.
+		summary.durationS = durationAt( nowMs );
+		if ( newState == ActivityRecordState.RECORDING )
+		{
+			// Restarting goTime here keeps the paused gap out of durationS.
+			goTime = nowMs;
+		}
+		summary.state = newState;
 	}
 	
 	public ActivityRecordingSlot[] getSlots( SlotResolution slotResolution )
@@ -117,27 +152,34 @@
 	void pause()
 	{
 		log.d( " pause()" );
-		// Only RECORDING moves to PAUSED; in any other state the state is left as it is but still
-		// written back below.
-		if ( summary.state == ActivityRecordState.RECORDING )
-		{
-			summary.state = ActivityRecordState.PAUSED;
-			summary.durationS += ( System.currentTimeMillis() - goTime ) * .001;
-		}
-		activityRecordingHelper.updateSegmentState( id, summary.state.getIntValue() );
+		ActivityRecordState resultingState;
+		synchronized ( this )
+		{
+			// Only RECORDING moves to PAUSED; in any other state the state is left as it is but
+			// still written back below.
+			if ( summary.state == ActivityRecordState.RECORDING )
+			{
+				enterState( ActivityRecordState.PAUSED );
+			}
+			resultingState = summary.state;
+		}
+		activityRecordingHelper.updateSegmentState( id, resultingState.getIntValue() );
 	}
 
 	void resume()
 	{
 		log.d( " resume()" );
-		if ( summary.state == ActivityRecordState.PAUSED )
-		{
-			summary.state = ActivityRecordState.RECORDING;
-			// Restarting goTime here keeps the paused gap out of durationS.
-			goTime = System.currentTimeMillis();
-			log.d( " resume(): set goTime = " + goTime );
-		}
-		activityRecordingHelper.updateSegmentState( id, summary.state.getIntValue() );
+		ActivityRecordState resultingState;
+		synchronized ( this )
+		{
+			if ( summary.state == ActivityRecordState.PAUSED )
+			{
+				enterState( ActivityRecordState.RECORDING );
+				log.d( " resume(): set goTime = " + goTime );
+			}
+			resultingState = summary.state;
+		}
+		activityRecordingHelper.updateSegmentState( id, resultingState.getIntValue() );
 	}
 	
 	void finish()
@@ -145,31 +187,31 @@
 		log.d( "finish begin" );
 		// Altitude correction and the ascent and descent totals run before the state check, so
 		// they apply even when the segment is not active. Adding 0.5 before the int cast rounds,
-		// e.g. 12.5 m becomes 13.
+		// e.g. 12.5 m becomes 13. The correction and the live data are outside calls, so they are
+		// made before the monitor is taken.
 		activityRecordingHelper.correctSlotAndStreamAltitudes();
 
-		summary.totalAscentM = ( int ) ( ActivityEngineDataStub.liveData().ascentMeters + 0.5 );
-		summary.totalDescentM = ( int ) ( ActivityEngineDataStub.liveData().descentMeters + 0.5 );
-
-		if ( summary.state != ActivityRecordState.PAUSED &&
-			 summary.state != ActivityRecordState.RECORDING )
-		{
-			return;
-		}
+		int totalAscentM = ( int ) ( ActivityEngineDataStub.liveData().ascentMeters + 0.5 );
+		int totalDescentM = ( int ) ( ActivityEngineDataStub.liveData().descentMeters + 0.5 );
+
+		synchronized ( this )
+		{
+			summary.totalAscentM = totalAscentM;
+			summary.totalDescentM = totalDescentM;
+
+			// A PAUSED segment already folded its last interval into durationS during pause, so
+			// only a RECORDING one gains time here.
+			if ( summary.state == ActivityRecordState.PAUSED ||
+				 summary.state == ActivityRecordState.RECORDING )
+			{
+				enterState( ActivityRecordState.FINISHED );
+			}
+		}
+	}
 		
-		// A PAUSED segment already folded its last interval into durationS during pause, so only a
-		// RECORDING one adds time here.
-		if ( summary.state != ActivityRecordState.PAUSED )
-		{
-			summary.durationS += ( System.currentTimeMillis() - goTime ) * 0.001;
-		}
-
-		summary.state = ActivityRecordState.FINISHED;
-	}
-		
 	/**
 	 * Synchronized on this segment; each call adds the hybrid increments to the distance, calorie
-	 * and active-time totals.
+	 * and active-time totals. A summary copy holds either all three increments or none of them.
 	 */
 	synchronized void pushHybridData( HybridData hybridDataArg )
 	{
@@ -178,7 +220,11 @@
 		summary.activeTimeS += hybridDataArg.activeLocationTimeSec;
 	}
 	
-	void reportStepData( StepData stepData )
+	/**
+	 * Synchronized on this segment, so that no step is lost between overlapping reports and none
+	 * is counted after the segment has left RECORDING.
+	 */
+	synchronized void reportStepData( StepData stepData )
 	{
 		log.d( " reportStepData(): step =  " + stepData );
 		// Each report adds exactly one step while recording, whatever stepData holds; reports in
